A SettingsRecord can only be turned into bytes through Java object streams. When records are stored or sent one at a time, each one then carries a full class description and goes through the reflective stream machinery, which is a lot of work for twenty plain values.

We want a cheap binary round trip for that case, called as SettingsRecord.Codec.encode(record) and SettingsRecord.Codec.decode(bytes). Every value must survive, including null and empty texts, and damaged input must be refused with IllegalArgumentException. Object streams must keep working, and streams written earlier must still be readable.

The class is a holder of twenty values, and the only way it offers to turn one into bytes is that it implements Serializable. The getters and setters themselves are single field accesses, so there is nothing to gain there. If this class has a hot path at all, it is the conversion to and from bytes, and that is where I want to spend the effort.

The cost comes from how object streams work. A fresh ObjectOutputStream writes a stream header, then the class name, the serialVersionUID and a descriptor that lists the name and type of each field, and only then the values. For a long stream holding many records the descriptor is written once and later records refer back to it. For a record saved or sent by itself the descriptor is paid for every time, and the reading side has to parse it and match it against the local class before it can set a single field.

There is also a one-time cost: the class declares no serialVersionUID, so the JVM has to derive one by looking over the class members and hashing them. The obvious small remedy is to declare the constant. I do not want to do that here, because any value other than the derived one makes earlier streams fail to read back, and I have no verified value to write down. It would also do nothing for the cost per record.

The other idea the class suggests is a custom writeObject and readObject pair. If they keep the default field data, they save nothing. If they write something denser, they change a format that saved data probably depends on. Externalizable has the same problem in a stronger form. So the existing serialization stays exactly as it is, and the cheap form becomes a second, separate route that a caller chooses.

Where that route lives matters more than it first appears. The derived serialVersionUID covers non-private methods as well as fields, so a public encode method placed directly on SettingsRecord would silently invalidate old streams. A nested static class does not enter into that calculation. I therefore put the work in a nested Codec, and the class comment gains a sentence saying why, since the next person may be tempted to move the methods up one level.

For the same reason Codec goes through the public getters and setters and not the private fields. On language levels below 11, reaching private fields of the outer class from a nested one puts hidden non-private accessor methods on the outer class, and those count towards the derived value too. The public accessors avoid that, and since each one is a bare read or assignment they should cost next to nothing after inlining.

The layout is a leading byte with the value 1, then the numbers at fixed widths, then the seven texts. The numbers are eight longs, one double, two ints, one float and one short, which with the leading byte comes to 87 bytes. Each text is a four-byte length followed by two bytes per char, and a length of -1 stands for null. The leading byte lets a later layout be told apart from this one without guessing.

I considered writeUTF for the texts, but it refuses null and fails once a text needs more than 65535 encoded bytes, a limit that object streams do not have. Going through UTF-8 bytes would replace unpaired surrogates and allocate an extra array per text. Raw chars are exact and simple, and the total size is known beforehand, so encode needs one output array of exactly the right length. The price is that ASCII text takes twice the room it takes in an object stream, so a record with very long texts can come out larger. For a settings holder I accept that.

Take a record on which no setter has been called. Today the only byte form is an object stream with its header, class name and twenty field descriptions in front of zeros and nulls. With Codec, the same record becomes 87 bytes of numbers plus seven lengths of -1, which is 115 bytes. Setting firstText to "ab" makes it 119. Decoding the 115 bytes gives back zeros and null texts, and an empty text stays distinct from null because its length is 0 and not -1.

encode collects the seven texts into an array before it measures them, and then writes from that same array. Otherwise a setter called from another thread between measuring and writing could make the buffer the wrong size. This does not make the holder thread-safe, and the numbers can still be mixed from two states, just as they can for anyone calling the getters one after another.

Decoding has to cope with bytes that are not a record. An array shorter than 87 bytes, or one whose first byte is not 1, is refused at once. For each text, the length is checked against what remains before the char array is allocated, so a damaged length cannot ask for an enormous array. Bytes left over after the seventh text are refused as well. All of these are IllegalArgumentException, so callers have a single thing to handle. For example, the 115-byte form cut to 114 leaves three bytes for the last length and is rejected there.

The hand-written list of fields is the weak point of this design. Object streams pick up a new field by themselves, while Codec will not, and forgetting one loses data quietly. I say so in the comment above the fields, together with the need for a new layout number. The setter comment also gets a remark, because decode fills the record through the setters: a check introduced there later would start to refuse data that was stored before it existed.

Tests should set all twenty values to distinct, non-default ones and compare every getter after a round trip, since two swapped longs would otherwise go unnoticed. Further cases worth pinning are the untouched record at 115 bytes, an empty text next to a null one, a text with an unpaired surrogate, extreme numbers, a truncated array, a wrong first byte and a trailing extra byte. A separate test should read a SettingsRecord object stream written before Codec existed, which guards the derived serialVersionUID.

Nothing gets faster until a caller moves over, and the two forms cannot be read by each other. Code that keeps one object stream open for many records gains much less, since it pays for the descriptor only once, and for small records its output may even be more compact. Which callers write records singly still has to be checked, and any that already have saved streams need to go on reading those the old way.

@@ -2,21 +2,25 @@
  * A plain mutable data holder of twenty fields (longs, ints, a short, a float, a double and
  * strings) with one getter and one setter for each. Nothing runs between the calls: a setter
  * stores a value and the matching getter returns it. Because the class is Serializable, instances
- * can be written and read with Java object streams.
+ * can be written and read with Java object streams. The nested Codec offers a lighter binary form
+ * for records that are stored or sent one at a time.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * Default Java serialization writes every field here, since none is static or transient. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding, removing or
- * retyping a field can make previously written streams fail to read back.
+ * retyping a field can make previously written streams fail to read back. A new method that is not
+ * private has the same effect, which is why encode and decode live in the nested Codec.
  */
 public class SettingsRecord implements Serializable {
     /**
      * Field order does not follow the getter order. Until a setter runs, numbers read as 0 or 0.0
-     * and text reads as null.
+     * and text reads as null. Codec lists every field by hand, so a new field must be added to both
+     * its encode and its decode, under a new layout number.
      */
     private long fifthLong;
     private double firstDouble;
@@ -153,7 +157,8 @@
 
     /**
      * Setters assign without any check. Negative numbers, zero and null text are all stored as
-     * given, and a later call simply overwrites the earlier value.
+     * given, and a later call simply overwrites the earlier value. Codec.decode fills records
+     * through these setters, so a check added here would also apply to data stored earlier.
      */
     public void setFirstLong(long firstLong) {
         this.firstLong = firstLong;
@@ -253,4 +258,120 @@
     public void setFirstDouble(double firstDouble) {
         this.firstDouble = firstDouble;
     }
+
+
+    /**
+     * Compact binary form of a single record, without the class description an object stream
+     * carries. The two forms cannot be read by each other. Only the public getters and setters are
+     * used here, so that SettingsRecord gains no hidden accessors that would alter its derived
+     * serialVersionUID.
+     */
+    public static final class Codec {
+        private static final byte LAYOUT = 1;
+        // Layout byte, eight longs, one double, two ints, one float, one short.
+        private static final int NUMBER_BYTES = 1 + 8 * 8 + 8 + 2 * 4 + 4 + 2;
+        private static final int NULL_TEXT = -1;
+
+        private Codec() {
+        }
+
+
+        public static byte[] encode(SettingsRecord settings) {
+            String[] texts = {
+                settings.getFirstText(), settings.getSecondText(), settings.getThirdText(),
+                settings.getFourthText(), settings.getFifthText(), settings.getSixthText(),
+                settings.getSeventhText()
+            };
+            int size = NUMBER_BYTES;
+            for (String text : texts) {
+                size += 4 + (text == null ? 0 : 2 * text.length());
+            }
+            ByteBuffer out = ByteBuffer.allocate(size);
+            out.put(LAYOUT);
+            out.putLong(settings.getFirstLong());
+            out.putLong(settings.getSecondLong());
+            out.putLong(settings.getThirdLong());
+            out.putLong(settings.getFourthLong());
+            out.putLong(settings.getFifthLong());
+            out.putLong(settings.getSixthLong());
+            out.putLong(settings.getSeventhLong());
+            out.putLong(settings.getEighthLong());
+            out.putDouble(settings.getFirstDouble());
+            out.putInt(settings.getFirstInt());
+            out.putInt(settings.getSecondInt());
+            out.putFloat(settings.getFirstFloat());
+            out.putShort(settings.getFirstShort());
+            for (String text : texts) {
+                writeText(out, text);
+            }
+            return out.array();
+        }
+
+
+        /**
+         * Throws IllegalArgumentException if the bytes are not exactly one encoded record.
+         */
+        public static SettingsRecord decode(byte[] bytes) {
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            if (bytes.length < NUMBER_BYTES || in.get() != LAYOUT) {
+                throw new IllegalArgumentException("Not an encoded SettingsRecord");
+            }
+            SettingsRecord settings = new SettingsRecord();
+            settings.setFirstLong(in.getLong());
+            settings.setSecondLong(in.getLong());
+            settings.setThirdLong(in.getLong());
+            settings.setFourthLong(in.getLong());
+            settings.setFifthLong(in.getLong());
+            settings.setSixthLong(in.getLong());
+            settings.setSeventhLong(in.getLong());
+            settings.setEighthLong(in.getLong());
+            settings.setFirstDouble(in.getDouble());
+            settings.setFirstInt(in.getInt());
+            settings.setSecondInt(in.getInt());
+            settings.setFirstFloat(in.getFloat());
+            settings.setFirstShort(in.getShort());
+            settings.setFirstText(readText(in));
+            settings.setSecondText(readText(in));
+            settings.setThirdText(readText(in));
+            settings.setFourthText(readText(in));
+            settings.setFifthText(readText(in));
+            settings.setSixthText(readText(in));
+            settings.setSeventhText(readText(in));
+            if (in.hasRemaining()) {
+                throw new IllegalArgumentException("Unexpected bytes after the last text");
+            }
+            return settings;
+        }
+
+
+        private static void writeText(ByteBuffer out, String text) {
+            if (text == null) {
+                out.putInt(NULL_TEXT);
+                return;
+            }
+            out.putInt(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                out.putChar(text.charAt(i));
+            }
+        }
+
+
+        private static String readText(ByteBuffer in) {
+            if (in.remaining() < 4) {
+                throw new IllegalArgumentException("Missing text length");
+            }
+            int length = in.getInt();
+            if (length == NULL_TEXT) {
+                return null;
+            }
+            if (length < 0 || length > in.remaining() / 2) {
+                throw new IllegalArgumentException("Bad text length: " + length);
+            }
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                chars[i] = in.getChar();
+            }
+            return new String(chars);
+        }
+    }
 }
